Location fragments only hear location updates between onResume and onPause. Anything the service broadcasts while a dialog, such as the permission prompt, covers a still-visible fragment is lost. If the service was asked to end after its first result, that may have been the only location, and the screen never gets one.

Please let a fragment opt in to not losing these: while it is paused but not stopped, the newest location should be kept and handed over once when it resumes. Fragments that do not opt in must behave exactly as they do today.

The receiver is registered in onResume and unregistered in onPause, and the comment there says outright that broadcasts sent while the fragment is paused do not reach it. Local broadcasts are not sticky, so one that finds no registered receiver is gone. For a continuous stream that hardly matters, since another fix follows. For a fragment that sets endAfterFirstResult, which is passed to the service when it is started or bound, there is probably no second fix to wait for.

The pause is not an exotic case either. A runtime permission prompt pauses the activity without stopping it, and the platform delivers the result before the activity resumes. BranchesFragment asks for the permission and has an onPermissionGranted override, and it opens the service in started mode, so the service can be starting while the fragment is still paused. A quick first fix, for example a cached one, could then arrive before onResume. How quickly the service broadcasts still has to be checked, but nothing in the fragment protects against it.

I want this as an opt-in flag next to endAfterFirstResult, because that is how a subclass already configures this class. With holdLocationWhilePaused set, onPause leaves the receiver registered and onStop removes it. A fix that arrives in between goes into heldLocation, and the next onResume hands it over. I do not call onLocationReceived while paused: subclasses have only ever been called when resumed, and they may start dialogs or navigation from there. Making it the default would give existing fragments an extra callback during onResume that they never had.

Stretching registration over the whole life of the fragment would catch more, but a started service could then keep feeding a fragment nobody can see. Stopping at onStop covers the dialog case and matches the point where a bound service is released. It does mean that a broadcast sent while the fragment is fully stopped is still lost, and the comment on the flag has to say so.

Take two fixes, A and then B, broadcast while a prompt covers the fragment. Under the present lines the receiver is unregistered, so onLocationReceived is called for neither, and resuming changes nothing. With the flag on, A is stored, B replaces it, and onResume calls onLocationReceived once with B. With the flag off, the receiver is unregistered in onPause as before and both are dropped. A fix that arrives while the fragment is resumed goes straight through in either mode.

Registration needs some care. If the receiver survives a pause and onResume registers it again, LocalBroadcastManager would deliver each broadcast twice. I therefore track receiverRegistered and route both directions through small helpers. That also makes the extra call in onStop harmless when onPause has already done the work, and keeps things consistent if a subclass flips the flag between a resume and a pause.

A broadcast without the "location" extra currently reaches onLocationReceived as null. That stays so while resumed, but during a pause I ignore it, since overwriting a good held fix with nothing would defeat the purpose. The held value is cleared before the callback runs, so it is handed over only once. I keep it across onStop, because the user may leave the app straight from the prompt and that single fix may be all there is; it can be old by then, but a Location carries its own time for callers who care. Delivery happens inside the base onResume, so an override that calls super.onResume() first sees the callback before the rest of its own body, which is also worth stating on the flag.

Tests should pin down both modes. With the flag off, a broadcast between onPause and onResume never arrives. With it on, two such broadcasts give exactly one callback, carrying the second location, and a further pause and resume gives none. After a pause and resume with the flag on, a single broadcast should still produce a single callback, which guards against double registration. A last case should broadcast after onStop and expect nothing on return.

@@ -5,6 +5,7 @@
  * onPermissionGranted. openLocationService either starts LocationService or binds to it. In bound
  * mode the connection asks the service for updates, and onStop unbinds. Locations come back as
  * local broadcasts while the fragment is resumed, and each one is handed to onLocationReceived.
+ * With holdLocationWhilePaused set, the newest one sent during a pause is handed over on resume.
  */
 package com.oblerex.mawarid.kit.views.base;
 
@@ -41,6 +42,14 @@
      * started or bound, so it must be set before openLocationService.
      */
     protected boolean mBound, isServiceBound, endAfterFirstResult;
+    /**
+     * When true, the newest location broadcast while the fragment is paused but not stopped is
+     * kept and passed to onLocationReceived from the next onResume. Broadcasts sent while the
+     * fragment is stopped are still missed. Off by default.
+     */
+    protected boolean holdLocationWhilePaused;
+    private Location heldLocation;
+    private boolean receiverRegistered;
     /**
      * Request code for the location-settings prompt, matched again in onActivityResult.
      */
@@ -171,6 +180,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Still registered here only when onPause left the receiver in place.
+        unregisterLocationReceiver();
         if (isServiceBound) unBoundService();
     }
 
@@ -187,15 +198,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause. Broadcasts sent while the
-        // fragment is paused do not reach it.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver((locationReceiver), new IntentFilter("com.oblerex.app.broadcast"));
+        registerLocationReceiver();
+        deliverHeldLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Broadcasts sent while the fragment is paused reach the receiver only when
+        // holdLocationWhilePaused is set. In that case onStop unregisters it.
+        if (!holdLocationWhilePaused) unregisterLocationReceiver();
+    }
+
+    private void registerLocationReceiver() {
+        // A second registration would deliver every broadcast twice.
+        if (receiverRegistered) return;
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver((locationReceiver), new IntentFilter("com.oblerex.app.broadcast"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!receiverRegistered) return;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
+        receiverRegistered = false;
+    }
+
+    private void deliverHeldLocation() {
+        if (heldLocation == null) return;
+        Location location = heldLocation;
+        heldLocation = null;
+        onLocationReceived(location);
     }
 
     private String getAccessFineLocationPermission() {
@@ -205,9 +237,14 @@
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Location mLocation = intent.getParcelableExtra("location");
+            if (holdLocationWhilePaused && !isResumed()) {
+                // Only the newest location is kept, and a missing one does not replace it.
+                if (mLocation != null) heldLocation = mLocation;
+                return;
+            }
             // The extra is passed on unchecked, so onLocationReceived gets null if the sender left
             // out "location".
-            Location mLocation = intent.getParcelableExtra("location");
             onLocationReceived(mLocation);
         }
     }
